Native express video ads always autoplay muted and always show the user playback controls. Only the autoplay policy can be chosen by the integrator. Let the code that creates this ad wrapper choose, before loading, whether autoplayed video starts muted and whether the user can control playback. Placements that want sound or a plain player need this. Anyone who chooses nothing must get today's behaviour.

When the video options are built, three things are set in one chain: user control, autoplay policy and muted autoplay. Only the policy is variable, because it comes from mAdParams.getVideoPolicy(). The other two are the literal true. An integrator can therefore decide when a video starts by itself, but not whether it starts with sound or whether the viewer gets controls. Nothing in that chain gives a caller a way to say otherwise.

The most obvious home for the two choices is AdParams, next to the video policy. I decide against it for now. AdParams is probably shared with wrappers for other ad sources, and a setting there would suggest that all of them honour it. Extra constructor arguments are the other route, but two adjacent booleans are easy to swap at the call site, and the existing two-argument constructor has to stay anyway, since the union wrappers create this class with a context and params. Two setters on the wrapper itself keep that constructor untouched and let each choice be made independently.

Both fields start as true, so a wrapper on which no setter is called hands the builder exactly the values it gets now. For example, with the policy from the params and no other choice, the present lines give setEnableUserControl(true) and setAutoPlayMuted(true), and so do the new ones. If the caller first calls setAutoPlayMuted(false), the present code has nothing to receive that wish and the video is still muted; under the new lines the builder receives false for muting and still true for user control. Calling setEnableUserControl(false) alone gives the mirror image: no user control, muted autoplay.

Timing is the one thing a caller can get wrong. The fields are read when the options are built, so a setter called after that point does not alter the ad already being requested; it only counts for the next load on the same wrapper. I put that in the setters' Javadoc instead of trying to push a change into a running ad. The policy still decides whether autoplay happens at all, and the mute choice only says how it sounds when it does, so the two do not conflict. The comment above the chain says that users can control playback and that autoplay starts muted. That becomes true only by default, so it has to be reworded.

A test should capture the VideoOption passed to setVideoOption and pin down three cases: no setter called gives both values true, each setter alone changes only its own value, and the autoplay policy is still the one from the params in every case. A further case worth having is a setter called between two loads, where the second request should carry the new value. The union wrappers need no change to keep working; whether they should later expose these choices to apps is a separate decision.

@@ -37,8 +37,34 @@
      */
     private NativeExpressADView mNativeExpressADView;
 
+    /**
+     * Whether an autoplayed video starts without sound; muted unless the caller chooses otherwise.
+     */
+    private boolean mAutoPlayMuted = true;
+
+    /**
+     * Whether the user can control video playback; allowed unless the caller chooses otherwise.
+     */
+    private boolean mEnableUserControl = true;
+
     public GDTThirdNativeExpressAdWrap(Context context, AdParams params) {
         super(context, params);
+    }
+
+    /**
+     * Chooses whether autoplayed video starts muted. Call it before loading; a later call only
+     * affects the next load.
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        mAutoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Chooses whether the user can control video playback. Call it before loading; a later call
+     * only affects the next load.
+     */
+    public void setEnableUserControl(boolean enableUserControl) {
+        mEnableUserControl = enableUserControl;
     }
 
     @Override
@@ -91,9 +117,9 @@
         }
         VideoOption videoOption;
         VideoOption.Builder builder = new VideoOption.Builder();
-        // Users can control playback, the autoplay policy comes from the params, and autoplay
-        // starts muted.
-        builder.setEnableUserControl(true).setAutoPlayPolicy(mAdParams.getVideoPolicy()).setAutoPlayMuted(true);
+        // The autoplay policy comes from the params. User control and muted autoplay are both on
+        // unless the setters of this class were used to turn them off.
+        builder.setEnableUserControl(mEnableUserControl).setAutoPlayPolicy(mAdParams.getVideoPolicy()).setAutoPlayMuted(mAutoPlayMuted);
         videoOption = builder.build();
         gdtNativeExpressAD.setVideoOption(videoOption);
         // Asks for one ad, which matches onADLoaded reading only index 0.
